The setters for the contact details on AccountRecord keep whatever text they are handed, so " Lyon " and "Lyon", or "sw1a  1aa" and "SW1A 1AA", end up as different values for the same place. Anything that compares, searches or prints these records then has to clean them up itself. Country, email, city, phone, address and zip code should be stored in one consistent spelling when set through their setters, without losing meaning such as address line breaks or phone extensions. Null must still be accepted, directly assigned fields must stay untouched, and previously serialized records must still load.

Each contact setter today is a bare assignment: setCity does this.city = city, and setCountry, setEmail, setPhone, setAddress and setZipCode follow the same pattern. Whatever the caller passes is what the getter later returns, including stray spaces, mixed case and any punctuation typed into a phone number. For free text that would be fine, but these six values describe things that have a usual spelling, and the record is the one place all of them pass through.

The cost falls on whoever reads the record. Two accounts in the same city compare as different if one value carries a trailing space, and two spellings of one phone number look like two numbers. Every reader either repeats the same cleaning or forgets it. Doing the work once, at the moment the value is set, is the cheapest point, because a setter already knows which kind of value it holds.

I considered cleaning in the getters instead. That would also cover values written straight to the public fields, but then getCity() and the city field could disagree on the same object, and the serialized form would still hold the untidy text. Cleaning in the setters keeps field and getter in agreement, and the serialized value is the one that readers see. The price is that direct field writes bypass the rules, which I accept and state in the header comment.

That bypass is also what keeps existing code safe. AccountActivity creates a record and assigns nickname and username directly to the fields, so it goes through no setter and gets exactly what it gets now. I leave nickname, username, password and avatarUrl out of the work altogether: a nickname may be spaced on purpose, and the others are identifiers or secrets where altering a character could change what they refer to.

Serialization puts a firm limit on the shape of the solution. The class comment says that no serialVersionUID is declared and that Java derives one from the class shape. That derivation takes in non-private methods as well as fields, so a new public or package-level helper would make earlier serialized instances fail to load just as a new field would. Private methods are not counted. A compiled static initializer is counted too, so I also avoid keeping precompiled Pattern objects in static fields. All the helpers are therefore private static methods that use String's own regex calls, and the setter signatures do not move.

Declaring an explicit serialVersionUID would be the other way to gain freedom, but it would have to equal the value derived today, and a wrong number would break precisely the data I want to protect. Nothing in this feature needs a public entry point, so I would rather stay within the limit than pin that number as a side effect.

The common rule is tidyLine: every run of whitespace, with the no-break space that pasted text often carries, becomes one space, and the ends are trimmed. For city that is all. With setCity("  New   York ") the present assignment makes getCity() return those same characters, extra spaces and all; with the new lines it returns "New York". I do not touch the case of a city, because there is no rule that is right for every name.

Country and zip code add case. A country that is exactly two ASCII letters is taken as a code and upper-cased, so "fr" becomes "FR", while "France" keeps its case. A zip code is upper-cased whole, so "sw1a  1aa" becomes "SW1A 1AA". I use Locale.ROOT for both, since upper-casing an "i" under a Turkish default locale gives a dotted capital and the stored value would depend on the machine. I do not insert a missing space into a postal code, because where it belongs depends on the country, so "sw1a1aa" becomes "SW1A1AA" and still differs from the spaced form.

Email needs more restraint. Only the domain is defined as case-insensitive, while the part before the at sign belongs to the receiving server. So I trim the ends and lower-case from the last '@' onward: " Ana.B@Example.COM " is kept verbatim today and becomes "Ana.B@example.com". Text with no '@' is only trimmed. This is not validation, and I do not want the setter to start rejecting input that it accepts now.

Phone is where careless cleaning does harm. For a plain number I remove spaces, dots, hyphens and parentheses and keep a leading plus, so "(555) 010-0199", today stored as typed, becomes "5550100199". If the text holds anything else, such as "555 0100 ext. 12", stripping could run the extension into the number, so only the spacing is tidied. The notation "+44 (0)20 ..." gets the same caution: the bracketed zero is dropped when dialling from abroad, and removing just the brackets would yield a wrong number. I also require at least one digit, so a placeholder "-" does not turn into an empty string.

An address can span several lines, so passing it through tidyLine would flatten it. tidyAddress instead shrinks runs of spaces, tabs and no-break spaces first, then reduces each line break, along with the space around it and any blank lines, to a single '\n', and trims the ends. "12 Mill Lane \r\n\r\n  Flat  3" becomes "12 Mill Lane\nFlat 3". A caller that relies on "\r\n" inside an address would notice this. I think it belongs to the same goal, since otherwise the line ending would depend on where the text was typed.

Null has to stay legal, because each setter accepts it now and clearing a field that way is reasonable. Every helper returns null for null. Blank input becomes the empty string rather than null, so that "set to nothing" and "never set" stay distinct. Records read back by Java serialization do not go through the setters, so old instances keep their stored spelling until someone sets a value again. The header comment calls every setter plain, which stops being true, so it has to say which fields are tidied and which routes leave values alone.

Tests should pin the examples above for each field, plus null and blank input for all six. A useful general check is that passing a getter's result back to its setter changes nothing, since a rule that keeps altering its own output would be a defect. I would also assert that a direct write to the city field keeps its spaces, and compare ObjectStreamClass.lookup(AccountRecord.class).getSerialVersionUID() with the value taken from the present class under the same compiler, because that is the promise easiest to break later without noticing.

@@ -1,11 +1,15 @@
 /*
- * Holds ten public string fields describing an account, each with a plain getter and setter, and
- * is Serializable so instances can be written out by Java serialization. Every construction runs
- * printSequence first, so lines reach standard output before any field can be set.
+ * Holds ten public string fields describing an account, each with a getter and setter, and is
+ * Serializable so instances can be written out by Java serialization. The setters of the contact
+ * fields (country, email, city, phone, address, zipCode) store a tidied form of their argument;
+ * the other setters, direct field writes and deserialization keep values as they are. Every
+ * construction runs printSequence first, so lines reach standard output before any field can be
+ * set.
  */
 package com.pellador.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -31,8 +35,9 @@
         printSequence();
     }
 
+    /** Stores the country with its spacing tidied; a two-letter code is stored in upper case. */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = tidyCountry(country);
     }
 
     public String getCountry() {
@@ -55,24 +60,27 @@
         return this.nickname;
     }
 
+    /** Stores the email without surrounding spaces and with its domain in lower case. */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = tidyEmail(email);
     }
 
     public String getEmail() {
         return this.email;
     }
 
+    /** Stores the city with its spacing tidied; upper and lower case are kept. */
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidyLine(city);
     }
 
     public String getCity() {
         return this.city;
     }
 
+    /** Stores a plain phone number without separators; other text only has its spacing tidied. */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyPhone(phone);
     }
 
     public String getPhone() {
@@ -87,16 +95,18 @@
         return this.username;
     }
 
+    /** Stores the address with each line tidied, blank lines dropped and '\n' between lines. */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyAddress(address);
     }
 
     public String getAddress() {
         return this.address;
     }
 
+    /** Stores the zip code in upper case with its spacing tidied. */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = tidyZipCode(zipCode);
     }
 
     public String getZipCode() {
@@ -111,6 +121,65 @@
         return this.avatarUrl;
     }
 
+    // The tidy helpers all return null for null. They are private because a new non-private method,
+    // like a new field, would change the derived serialVersionUID.
+
+    // Turns each run of whitespace, no-break spaces included, into one space and trims the ends.
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
+    // Two letters are taken as a country code; anything longer is a name and keeps its case.
+    private static String tidyCountry(String country) {
+        String tidied = tidyLine(country);
+        if (tidied != null && tidied.matches("[A-Za-z]{2}")) {
+            return tidied.toUpperCase(Locale.ROOT);
+        }
+        return tidied;
+    }
+
+    // Only the domain ignores case; the part before the last '@' may be case-sensitive.
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    // Separators are removed only from a plain number. Text such as an extension stays readable, and
+    // so does "(0)", whose zero must not be merged into an international number.
+    private static String tidyPhone(String phone) {
+        String tidied = tidyLine(phone);
+        if (tidied == null || tidied.contains("(0)")
+                || !tidied.matches("\\+?[ ().-]*[0-9][0-9 ().-]*")) {
+            return tidied;
+        }
+        return tidied.replaceAll("[ ().-]", "");
+    }
+
+    // Works on spaces first and line breaks second, so that the lines of an address stay apart.
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String spaced = address.replaceAll("[ \\t\\xA0]+", " ");
+        return spaced.replaceAll(" ?[\\r\\n]\\s*", "\n").trim();
+    }
+
+    // Locale.ROOT keeps the result independent of the machine's default locale.
+    private static String tidyZipCode(String zipCode) {
+        String tidied = tidyLine(zipCode);
+        return tidied == null ? null : tidied.toUpperCase(Locale.ROOT);
+    }
+
     // Prints the marker followed by each counter value.
     public void printSequence() {
         // The upper bound is exclusive, so the loop runs 1737268993 - 1737268948 = 45 times; the
